The clock probes almost always print "Time stood still!". This says nothing about the clock: the two wall clock reads come straight after each other and usually fall inside the same millisecond. The equal verdict should only appear when the wall clock really fails to advance. Backward and forward moves must still be reported as today, and each probe must still finish promptly.

Each compareClockTime variant reads System.currentTimeMillis into timeZero and then again into timeOne, and prints one of three messages. Nothing runs between the two reads, so on any normal machine they return the same millisecond. The probe then lands in the "Time stood still!" branch. That outcome comes from the clock's resolution, not from the clock's behaviour. The forward branch is reached only by chance, when a millisecond boundary falls between the reads. So the probe cannot tell a healthy clock from a frozen one, which defeats its purpose.

The cause is the single second read. I want the later value to be the first read that differs from the baseline. If the wall clock never moves, the probe still has to stop, so the wait needs a bound. That bound has to be measured with something other than the wall clock under test, and System.nanoTime is the obvious choice. I will put this in one private static helper and have all four variants take timeOne from it, so the identical probes keep behaving the same. The loop calls Thread.yield between reads instead of Thread.sleep. Sleep would drag in InterruptedException handling, and a millisecond sleep would overshoot the tick we are waiting for. I rejected switching the probes to nanoTime entirely. That clock is monotonic, so the "Time travelling" branch could never fire, and the file clearly means to watch the wall clock, including jumps backwards.

Take a healthy clock and a baseline of 3000. Today the second read is 3000 and the probe prints "Time stood still!". With the change, it keeps reading until 3001 appears and prints "Ok, time still moving forward". If the wall clock is stuck at 3000 for the whole bound of about 100 ms of nanoTime, the helper returns 3000 and the probe prints "Time stood still!", which is now a true statement. If the system time is set back between reads, giving 3000 then 2980, the first differing read ends the wait at once and the travel message prints as before.

Edge cases: the deadline comparison uses the difference System.nanoTime() - deadline < 0, so it survives nanoTime wrapping. The deadline is fixed before the first read, so the total wait never exceeds the bound by more than one iteration. The messages themselves and the branch order stay untouched. Two comments become false and need mending. The class header says the probes read the wall clock twice, and the inline comment in compareClockTime says the two values are usually equal at millisecond resolution.

A test should capture standard output around compareClockTime on a normal system and expect the forward message, where today it would nearly always see the still message. It should also check that the call returns well within a second, so the bound is shown to hold.

@@ -1,7 +1,8 @@
 /*
  * A field-free class of independent methods, so there is no shared state and no required call
- * order. The static methods print "Hello". The compareClockTime methods read the wall clock twice
- * and print whether the second value is lower than, equal to or higher than the first. The
+ * order. The static methods print "Hello". The compareClockTime methods take a wall clock
+ * baseline, read the clock again until it moves or about 100 ms pass, and print whether that
+ * later value is lower than, equal to or higher than the first. The
  * throwWrappedFailure methods always throw a RuntimeException that carries a checked Exception as
  * its cause. The getCurrentDate methods each return a fresh Date, and the spinEmptyLoop methods
  * count to ten with empty bodies.
@@ -17,10 +18,11 @@
      * backwards if the system time is changed.
      */
     void compareClockTime() {
-        // timeZero is the baseline; timeOne is read straight after it, so the two are usually
-        // equal at millisecond resolution.
+        // timeZero is the baseline; timeOne is the first later read that differs from it, so
+        // equal values mean the wall clock did not tick for about 100 ms, not that both reads
+        // fell inside the same millisecond.
         long timeZero = System.currentTimeMillis();
-        long timeOne = System.currentTimeMillis();
+        long timeOne = readClockAfter(timeZero);
 
         // Example: 3000 then 3000 prints "Time stood still!", 3000 then 3002 prints the forward
         // message, and 3000 then 2980 reaches this branch only after a clock change.
@@ -33,9 +35,23 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it moves away from timeZero, giving up after about 100 ms of
+     * monotonic time. The result equals timeZero only if the wall clock failed to advance.
+     */
+    private static long readClockAfter(long timeZero) {
+        long deadline = System.nanoTime() + 100000000L;
+        long timeOne = System.currentTimeMillis();
+        while (timeOne == timeZero && System.nanoTime() - deadline < 0) {
+            Thread.yield();
+            timeOne = System.currentTimeMillis();
+        }
+        return timeOne;
+    }
+
     void compareClockTimeTwo() {
         long timeZero = System.currentTimeMillis();
-        long timeOne = System.currentTimeMillis();
+        long timeOne = readClockAfter(timeZero);
 
         if (timeOne < timeZero) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,7 +93,7 @@
 
     void compareClockTimeThree() {
         long timeZero = System.currentTimeMillis();
-        long timeOne = System.currentTimeMillis();
+        long timeOne = readClockAfter(timeZero);
 
         if (timeOne < timeZero) {
             System.out.println("Time travelling, woo hoo!");
@@ -94,7 +110,7 @@
 
     void compareClockTimeFour() {
         long timeZero = System.currentTimeMillis();
-        long timeOne = System.currentTimeMillis();
+        long timeOne = readClockAfter(timeZero);
 
         if (timeOne < timeZero) {
             System.out.println("Time travelling, woo hoo!");
